In the sheet that asks whether a competitor is an agent or a merchant, OK works even when neither radio button is checked. The sheet then closes and the listener gets an empty type, so a caller that needs a real answer has to catch the blank and ask again.

Let a caller say that a choice is mandatory. OK should then be visibly unavailable, and do nothing, until Agent or Merchant is checked. It should be possible to set this before or after the sheet opens. Callers that do not ask for it must keep today's behaviour, including the empty type.

The right button's branch in onClick reads the two radio buttons at the moment of the press. It yields "Agent" if radioButtonAgent is checked, "Merchant" if radioButtonMerchant is checked, and an empty string otherwise. It then dismisses the sheet and calls onWarningClickOk with the tag, that string and mMfsName. The comment above it even spells out the case with no choice made, so the empty answer is a known outcome and not an accident.

The awkward part is the order of events. By the time the listener learns that the type is empty, dismiss() has already run. A caller that cannot use a blank answer has only poor options: show the sheet again, keep a record without a type, or drop the answer. The one place that knows in time that nothing is chosen is the sheet itself, because it holds the radio buttons and decides when to close.

I do not want to make the choice mandatory for everybody. The competitor list fragment implements this listener today, and it may well treat an empty type as a legitimate "not stated"; whether it does still has to be checked. So the new behaviour is an option, off by default, and a caller that never touches it still gets the empty string for an untouched sheet.

The constructor would be one place for such a flag, since the tag and the name come in there. But the listener already arrives through a setter after construction, and a setter fits that habit better. It also leaves the existing constructor call alone and lets a caller change its mind while the sheet is open. I call it setTypeRequired, with a boolean argument stored in mTypeRequired.

Preselecting one of the two types would also prevent an empty answer, and it is less work. I reject it because it biases the survey: a user who presses OK without thinking would be recorded as having said Agent. Waiting for a real choice is more honest than guessing one.

Another route is to leave OK pressable and ignore the press when nothing is checked. On its own that feels broken, since the user taps and nothing happens. A message would explain it, but it needs a text resource and a translation, which is more than this option deserves. A button that is disabled until a radio button is checked explains itself next to two unchecked radio buttons.

Disabling alone may not be visible, though. If the button's style defines no separate disabled look, setEnabled(false) changes nothing on screen. I therefore lower the opacity to 0.4 while the button waits and set it to 1 once it may be pressed. The value is a constant with a comment giving the reason, so nobody takes it for decoration.

The button has to follow the radio buttons, so I need to hear about changes to them. A CompoundButton.OnCheckedChangeListener on both does that, and it also fires when code changes the state, which a click listener would miss. The callback ignores its arguments and recomputes from the two buttons. When the user switches from one type to the other, the events for checking and unchecking may come in either order, and recomputing gives the right final state in both. This needs one new import, CompoundButton.

To keep the rule in one place I move the reading of the radio buttons into getSelectedType, with the same order and the same strings as now. A small isOkAllowed says yes if no choice is required or if the selected type is not empty. The button refresh and the click branch both use it, so the look of the button and what it does cannot drift apart.

The click branch keeps its own check even though the button is disabled. A disabled view ignores touches, but calling performClick on it from code still runs the click listener, and a test is likely to press the button that way. Returning before dismiss() means the sheet stays open and the listener hears nothing. The check sits only in the right button's branch, so cancelling is unaffected: someone who does not know the answer must still be able to leave.

Timing needs some care. The views exist only after setupDialog has inflated the binding, and a caller will usually set the option before showing the sheet. In that case binding is null, so the setter only remembers the value, and setupDialog refreshes the button once the listeners are attached. If the sheet is already open, the setter refreshes it directly. Turning the option off again on an open sheet with nothing checked makes OK available at once, because the same refresh runs.

Take a sheet built with the tag "competition" and the name "Acme", with nothing checked. Today OK dismisses it and calls onWarningClickOk("competition", "", "Acme"). Afterwards the same sheet without the option does exactly that. With the option on, isOkAllowed is false, the button is disabled at opacity 0.4, and a forced click returns early with the sheet still open. If the user then checks Merchant, the listener on that button fires, OK becomes enabled at opacity 1, and pressing it calls onWarningClickOk("competition", "Merchant", "Acme"), the same call that the present code makes for that choice.

The documentation has to keep up. The opening comment describes the right button as simply turning the radio state into a string, so it gains a sentence on the option. The worked example about an empty result moves with the reading code and now says that it holds only when no choice is required. The listener's Javadoc lists the values that the type can have, because whoever implements it is the one who needs to know when a blank can still arrive. Neither method signature in the interface changes.

A test should pin down the default first: with no option set and nothing checked, OK is enabled and delivers the empty type. With the option set before showing, it should assert that OK is disabled, that performClick on it reaches no listener method, and that checking either radio button enables it and delivers the matching string. One more case should switch the option on and off on an open sheet and watch the button follow. Cancelling with the option on and nothing checked is worth a line too, since that is the exit a mandatory question must not block.

@@ -3,8 +3,10 @@
  * bottom sheet. The constructor takes a caller tag and the company name. The listener is set
  * afterwards through setOnShowBottomSheetListener, and the logo through setVisibilityForImageView
  * once setupDialog has built the views. The right button turns the radio state into a type string
- * and returns it with the tag and name. The left button returns only the tag. The close icon just
- * dismisses. If the framework re-creates the sheet from saved state, it closes at once.
+ * and returns it with the tag and name. A caller can demand a choice through setTypeRequired; the
+ * right button is then disabled until one of the radio buttons is checked. The left button returns
+ * only the tag. The close icon just dismisses. If the framework re-creates the sheet from saved
+ * state, it closes at once.
  */
 package ai.retail.biponon.fragments;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +48,17 @@
      * Shown as the sheet title and returned with the OK callback.
      */
     private final String mMfsName;
+    /**
+     * Opacity of the OK button while it waits for a choice. It makes the waiting visible even if
+     * the button style has no disabled look of its own.
+     */
+    private static final float OK_ALPHA_WAITING = 0.4f;
+    private static final float OK_ALPHA_READY = 1f;
+    /**
+     * Whether OK needs Agent or Merchant to be checked. Off unless the caller asks for it, so an
+     * empty type stays a possible answer by default.
+     */
+    private boolean mTypeRequired = false;
 
     public BottomSheetCompetitionTypeFragment(String TAG_WHO_ARE_U, String mfsName) {
         this.TAG_WHO_ARE_U = TAG_WHO_ARE_U;
@@ -82,6 +96,10 @@
         binding.btnLeft.setOnClickListener(this);
         binding.btnRight.setOnClickListener(this);
         binding.imageViewClose.setOnClickListener(this);
+        binding.radioButtonAgent.setOnCheckedChangeListener(mTypeCheckedListener);
+        binding.radioButtonMerchant.setOnCheckedChangeListener(mTypeCheckedListener);
+        // Applies a setTypeRequired call made before the views existed.
+        updateOkButton();
 
         // The content's parent is the sheet container, whose behavior is forced fully expanded
         // with a peek height of 0.
@@ -115,11 +133,12 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_right) {
-            // Agent is checked first, then Merchant, and an empty string results when neither is
-            // checked. For example, with no choice made, the call is onWarningClickOk(tag, "",
-            // name).
-            String agentType = binding.radioButtonAgent.isChecked() ? "Agent"
-                    : binding.radioButtonMerchant.isChecked() ? "Merchant" : "";
+            // A disabled button can still be clicked from code. The sheet then stays open and the
+            // listener is not called.
+            if (!isOkAllowed()) {
+                return;
+            }
+            String agentType = getSelectedType();
             dismiss();
             mOnShowBottomSheetListener.onWarningClickOk(TAG_WHO_ARE_U, agentType, mMfsName);
         } else if (id == R.id.btn_left) {
@@ -127,6 +146,53 @@
             mOnShowBottomSheetListener.onWarningClickCancel(TAG_WHO_ARE_U);
         } else if (id == R.id.image_view_close) {
             dismiss();
+        }
+    }
+
+    /**
+     * Keeps the OK button in step with the radio buttons, whether the user or code changes them.
+     */
+    private final CompoundButton.OnCheckedChangeListener mTypeCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateOkButton();
+        }
+    };
+
+    /**
+     * Agent is checked first, then Merchant, and an empty string results when neither is checked.
+     * For example, with no choice made and none required, OK calls onWarningClickOk(tag, "", name).
+     */
+    private String getSelectedType() {
+        return binding.radioButtonAgent.isChecked() ? "Agent"
+                : binding.radioButtonMerchant.isChecked() ? "Merchant" : "";
+    }
+
+    private boolean isOkAllowed() {
+        return !mTypeRequired || !getSelectedType().isEmpty();
+    }
+
+    /**
+     * Enables or disables the OK button to match isOkAllowed. Needs the views from setupDialog.
+     */
+    private void updateOkButton() {
+        boolean allowed = isOkAllowed();
+        binding.btnRight.setEnabled(allowed);
+        binding.btnRight.setAlpha(allowed ? OK_ALPHA_READY : OK_ALPHA_WAITING);
+    }
+
+    /**
+     * Sets whether the user must choose a type before pressing OK. When true, the OK button is
+     * disabled until Agent or Merchant is checked, so the listener never gets an empty type. When
+     * false, the default, OK always works. Cancelling is possible either way. May be called before
+     * the sheet is shown or while it is open.
+     */
+    public void setTypeRequired(boolean typeRequired) {
+        mTypeRequired = typeRequired;
+        // Without views there is no button to update yet; setupDialog does it later.
+        if (binding != null) {
+            updateOkButton();
         }
     }
 
@@ -151,6 +217,8 @@
 
     /**
      * The tag comes back with both methods. Only OK also carries the type string and company name.
+     * The type is "Agent" or "Merchant", or an empty string if nothing is checked and
+     * setTypeRequired has not been turned on.
      */
     public interface OnShowBottomSheetListener {
         void onWarningClickOk(String tag, String agentType, String mfsName);
